A status message shown for a limited time always leaves the status bar blank when its time is up. If a lasting message was there before, for example an error still waiting for attention, a five second info note wipes it out for good. Callers need a way to show a brief info message that gives the bar back afterwards: the latest message set without a time limit should return with its image and error state, or a blank bar if there is none. A newer message must still win. Timed messages sent the way they are today must keep ending in a blank bar.

A timed message today has only one possible ending. setMessage starts a timer thread when vMaxDisplayTime is positive, the thread calls handleClearMessage, and once the wait is over with aClearMessage still true, the single thing that happens is clearMessage(pMessage). Nothing records what the status bar held before the timed text arrived, so by then there is nothing to return to. The loss is built into the design and does not depend on timing.

This matters because both sorts of message are in use. The log collecting handler sets an info message with no time limit, while the P2P status contribution sends info and error messages limited to 5000 milliseconds. The two share one bar, so a passing connection detail can permanently erase a text that was meant to stay.

The tempting fix is to make every timed message restore what it covered. I decide against that, because present callers pass a time and get a blank bar at the end, and some of them probably rely on it: a timed result may well be meant to replace the progress text before it, and bringing that progress text back would be misleading. Restoring therefore has to be something a caller asks for, so I add setTemporaryInfoMessage beside setInfoMessage and leave the public three-argument setMessage clearing as before, by passing false to a private variant.

I offer this for info messages only. A short note that steps aside is the natural case; a warning or an error that quietly hands the bar back to an older text is more doubtful. The private setMessage takes the restore choice as a plain parameter, so another level can be added cheaply if someone needs it.

The next question is what to remember. Saving whatever is on the bar at the moment the temporary message starts goes wrong as soon as two of them overlap: the second would save the first, and the first would come back and stay. Instead I record every message set with a time of zero or less as the standing one, which is the exact opposite of the condition that starts a timer. Temporary texts never enter that record, so any number of them in a row still lead back to the same standing message. A blank text set without a limit is recorded too, so a bar that has been deliberately emptied stays empty afterwards.

Take setMessage("Collecting log files", image, -1L) followed by setMessage("Peer connected", image, 5000L). Under the present lines the second call starts a timer, and after 5000 milliseconds clearMessage("Peer connected") runs and the first text is gone. Under the new lines that same pair ends in the same way, since the public method passes false. If the second call is setTemporaryInfoMessage("Peer connected", 5000L) instead, the timer reaches restoreMessage, which sends "Collecting log files" again with its own image and the time -1L, so it stays. With no standing message at all, the initial empty string and null image are sent and the bar goes blank.

The error state has to travel with the text. The new method calls setError(false) before showing its note, just as setInfoMessage does, so isError() answers false while the note is up. If the standing message is an error, restoring the text alone would leave it flagged as harmless. I therefore store isError() together with the message and set it again before sending. A caller who changes the flag separately after setting a lasting message gets back the value from the time the message was set, which I accept.

On threading, the standing fields are written by whichever thread sets a message and read by the timer thread. The write goes into the block that already holds aLock to wake the timer, and the read happens in restoreMessage, which runs under the same lock, so text, image and flag always belong together. Calling setMessage from there is safe because Java monitors are reentrant. A newer message resets aClearMessage and wakes the waiting timer, so no restore follows; restoreMessage also compares its text with aLastMessage, which covers a timer that only starts waiting after a newer text has arrived.

A few edges remain. A temporary message with a time of 0 or -1 starts no timer and simply becomes the standing one. If a plain timed message is interrupted by a temporary one, its clearing is cancelled, and the older standing text returns at the end, which fits the documented rule. The stored image is kept by reference, so it still has to be checked that callers passing their own image do not dispose of it while it may return.

A test should pin down the restored text, image and error flag after a temporary note over a lasting error, the blank result for a plain timed message over the same error, two overlapping temporary notes leading back to the first lasting text, and a lasting message set during a note surviving past the note's time. Short display times and a recording broker should be enough, provided the display's queued runnables are processed.

@@ -26,6 +26,10 @@
 	private boolean aClearMessage;
 	private boolean aError;
 	private EmmaEventBroker aEventBroker;
+	// The latest message set without a time limit, guarded by aLock.
+	private String aStandingMessage = "";
+	private Image aStandingImage;
+	private boolean aStandingError;
 
 	/**
 	 * Constructor
@@ -67,6 +71,14 @@
 	 */
 	public void setMessage(final String pMessage, final Image pImage, long vMaxDisplayTime)
 	{
+		setMessage(pMessage, pImage, vMaxDisplayTime, false);
+	}
+
+	/**
+	 * @param pRestore true to bring back the standing message when the time is up, false to clear the status bar
+	 */
+	private void setMessage(final String pMessage, final Image pImage, long vMaxDisplayTime, boolean pRestore)
+	{
 		// Only logged; the async send will still fail on the null broker.
 		if (aEventBroker == null) {
 			aLogger.error("IEventBroker has not been registered!");
@@ -75,6 +87,11 @@
 		// earlier message.
 		aClearMessage = false;
 		synchronized (aLock) {
+			if (vMaxDisplayTime <= 0) {
+				aStandingMessage = pMessage;
+				aStandingImage = pImage;
+				aStandingError = isError();
+			}
 			aLock.notify();
 		}
 
@@ -96,18 +113,18 @@
 
 		// Only positive times start a timer; 0 and -1 keep the message.
 		if (vMaxDisplayTime > 0) {
-			startMessageReset(pMessage, vMaxDisplayTime);
+			startMessageReset(pMessage, vMaxDisplayTime, pRestore);
 		}
 	}
 
 	/**
 	 * A daemon thread waits on the lock, so it never keeps the JVM alive.
 	 */
-	private void startMessageReset(final String pMessage, final long pMaxDisplayTime)
+	private void startMessageReset(final String pMessage, final long pMaxDisplayTime, final boolean pRestore)
 	{
 		Runnable vMonitorRunnable = () -> {
 			synchronized (aLock) {
-				handleClearMessage(pMessage, pMaxDisplayTime);
+				handleClearMessage(pMessage, pMaxDisplayTime, pRestore);
 			}
 		};
 		Thread vTimerThread = new Thread(vMonitorRunnable,
@@ -140,22 +157,38 @@
 	}
 
 	/**
-	 * Waits up to the given time and clears the message unless a new message has been set meanwhile. Must be called
-	 * while holding the lock.
-	 */
-	private void handleClearMessage(final String pMessage, long pMaxDisplayTime)
+	 * Waits up to the given time, then clears the message or brings back the standing one, unless a new message has
+	 * been set meanwhile. Must be called while holding the lock.
+	 */
+	private void handleClearMessage(final String pMessage, long pMaxDisplayTime, boolean pRestore)
 	{
 		try {
 			aClearMessage = true;
 			// Woken early by a new message, which resets the flag, so only an untouched message is
-			// cleared.
+			// cleared or replaced.
 			aLock.wait(pMaxDisplayTime);
 
 			if (aClearMessage) {
-				clearMessage(pMessage);
+				if (pRestore) {
+					restoreMessage(pMessage);
+				} else {
+					clearMessage(pMessage);
+				}
 			}
 		} catch (InterruptedException e) {
 			/* ignore */
+		}
+	}
+
+	/**
+	 * Brings back the standing message with its image and error state, but only if the given message is still the last
+	 * one. Must be called while holding the lock.
+	 */
+	private void restoreMessage(String pMessage)
+	{
+		if (pMessage.equals(aLastMessage)) {
+			setError(aStandingError);
+			setMessage(aStandingMessage, aStandingImage, -1L);
 		}
 	}
 
@@ -205,6 +238,19 @@
 	{
 		setError(false);
 		setMessage(pMessage, EmmaImages.getImage("images/16x16-attention.png"), pMaxDisplayTime);
+	}
+
+	/**
+	 * Sets an info status message that gives the status bar back when its time is up. The latest message set without a
+	 * time limit then returns with its image and error state; without such a message the status bar becomes blank.
+	 *
+	 * @param pMessage The status message
+	 * @param pMaxDisplayTime the time until the earlier message returns, if set to -1 the message stays
+	 */
+	public void setTemporaryInfoMessage(String pMessage, long pMaxDisplayTime)
+	{
+		setError(false);
+		setMessage(pMessage, EmmaImages.getImage("images/16x16-attention.png"), pMaxDisplayTime, true);
 	}
 
 	/**
